The detail screens are only checked with good ids, plus an empty message id. Cover the bad-id cases too. An empty or unknown message id should leave the message detail blank. An empty business id should produce the data-error toast, and an unknown one should fill in none of the business facts.

The message detail test ends by opening `ItemDetailActivity` with an empty `messId` and checks only that the data-error toast appears. It never checks that the screen stays blank. It never opens an id that is well formed but matches nothing. The business detail test covers only orgId "101". The sharing test opens orgId "999", but it looks only at the share panel, never at what the detail itself shows. So both detail screens could fill in wrong or stale data for an empty or unknown id and still pass.

I am sharpening the two existing tests rather than writing a new one. Each bad-id check then sits right after the good-id checks for the same screen, and the `open` helper already exists to send an empty or unknown value.

For the message detail, I keep the empty-id toast check and add that `item_detail_middle_title` reads "". Then I open `messId` "999999". Under the present lines nothing looks at that case. Under the new ones, the title must be "", and the screen must show neither the freshly posted title nor message 1's leave-word "沙发还在吗？". That second check proves the screen did not fall back to some earlier detail.

For an unknown id I deliberately do not assert a toast. `lastToast()` could still return the empty-id toast from the step just before, so that check would prove nothing.

For the business detail, I go back from the map screen first, so the next `open` starts fresh. Then I open orgId "". It must show `data_wrong_tip`, mirroring the message side, and leave `company_detail_top_name` empty. No toast comes earlier in that test, so the toast check is meaningful there. Finally orgId "999" must leave both the name and `company_detail_middle_1_phone` empty. With the present lines, "999" reaches only the share panel. With the new lines, a business whose detail never arrives must show no name and no phone. No helper changes, and the comment on `open` already describes callers passing empty or unknown values.

@@ -202,6 +202,14 @@
         // An empty id produces the data-error toast instead of a detail.
         open(ItemDetailActivity.class, "messId", "");
         assertEquals(str(R.string.data_wrong_tip), lastToast());
+        assertEquals("", text("item_detail_middle_title"));
+
+        // An id that matches no message leaves the detail blank, rather than showing the message
+        // opened before it. The toast is not checked here, since the empty-id one may still be
+        // the last.
+        open(ItemDetailActivity.class, "messId", "999999");
+        assertEquals("", text("item_detail_middle_title"));
+        assertFalse(shows(title) || shows("沙发还在吗？"));
     }
 
     /**
@@ -398,6 +406,16 @@
         driver.tap("company_detail_middle_1_address");
         assertTrue(driver.top() instanceof NearbyMapBActivity);
         assertEquals(40.7590, driver.top().getIntent().getDoubleExtra("latitude", 0), 1e-6);
+        driver.back();
+
+        // An empty orgId produces the data-error toast, as on the message detail, and fills no
+        // facts. An unknown one fills none either.
+        open(CompanyDetailActivity.class, "orgId", "");
+        assertEquals(str(R.string.data_wrong_tip), lastToast());
+        assertEquals("", text("company_detail_top_name"));
+        open(CompanyDetailActivity.class, "orgId", "999");
+        assertEquals("", text("company_detail_top_name"));
+        assertEquals("", text("company_detail_middle_1_phone"));
     }
 
     @Test
